The search screen sends a product query on every single change to the text field. Typing a word of six letters asks the server six times, and most of those replies are for half-typed text that nobody wants. Please make the screen search only once the user has paused briefly, about a third of a second, with whatever text is in the field by then. Emptying the field should still clear the list straight away without a query. Pulling to refresh should search the text in the field at once, and nothing should be sent after the screen is closed.

Today onTextChanged copies the typed text into key and, when it is not empty, calls loadProducts(1) immediately. Nothing sits between the keyboard and the request, so every edit that leaves text in the field sends its own page-1 query. The stale-reply rule, which captures searchKey and discards a success reply whose key has moved on, protects what is displayed but not what is sent: the superseded queries still go out and their answers are thrown away on arrival.

Take a user who types "abc" with 100 ms between letters. Under the present lines that gives three requests, for "a", "ab" and "abc", and only the last one matters. With a 300 ms quiet period that restarts on each edit, the waits for "a" and "ab" are cancelled before they expire, and a single request for "abc" leaves 300 ms after the last letter. Someone who types "ab", stops for a second and then adds "c" gets two requests, which is right, because the pause suggests they were looking at the results for "ab".

The wait itself can be a Runnable posted with a delay and removed on the next edit. The recycler view already has work posted to it on this screen, so I use its postDelayed and removeCallbacks and need no separate Handler or timer thread. The Runnable has to be one fixed instance held in a field, because removeCallbacks only finds the object that was posted; a fresh anonymous Runnable per keystroke could never be cancelled.

The less obvious choice is when key should change. One option is to keep storing it on every edit and delay only the request. During the wait, though, key would then name text whose results are not on screen, and reaching the end of the list would probably ask for the next page of the new text, using page numbers that belong to the old one. I prefer that key changes only when the search is really sent. While the wait runs, key still matches the rows the user sees or the reply already on its way, and paging goes on for that search.

That choice has a visible consequence. If "ab" has been sent and the user then types "c", a reply for "ab" that lands within the 300 ms is now displayed instead of being dropped, since key is still "ab". I think that is an improvement: the rows answer the latest query that was sent, and the "abc" results replace them shortly afterwards. Once "abc" has been sent, a late "ab" reply is discarded as before. The comments on key, on the capture in loadProducts and at the top of the file all describe a key that follows every edit, so they have to be reworded.

Emptying the field needs its own handling. It must cancel a waiting search, otherwise the Runnable would fire later and send a query for blank text. It must also set key to the empty string at once, because a reply for "ab" still in flight would otherwise match key and refill a list the user has just cleared. With both steps in place the list empties immediately and no request goes out, which is what happens today.

Pull to refresh also meets the wait. If onRefresh kept calling loadProducts(1) during it, the refresh would query the older key, and the waiting search would follow with a second request. It should instead drop the wait, take the field's text and load page 1 right away. That is exactly what the Runnable does when it fires, so both go through one small method. When no search is waiting, the field's text and key agree, so a refresh sends the same query as it does now, including for an empty field.

The last place is onDestroy. A delayed Runnable can outlive the moment the user presses back, and it would then start a query for a screen that is gone. Removing it next to the event bus unregister closes that gap. Requests already sent when the screen closes are a separate matter, and I leave them alone.

I do not add a check that skips the search when the text returns to its previous value within the pause. Typing a letter and deleting it repeats the query for the same text once, where today it sends two. If the earlier attempt failed, that repeat is a useful retry. Nothing changes for code that opens the screen: HomeFragment starts it with a plain intent that carries no extras, and that works as before.

SearchTest builds the activity through Robolectric, so the timing can be pinned down by advancing the main looper. A test should set "a", "ab" and "abc" in quick succession and expect no query before 300 ms and exactly one, for "abc", after it. Further cases should empty the field during the wait, refresh during the wait and destroy the activity during the wait, expecting none, one and none. Any existing test that expects a query immediately after setting the text has to let the looper advance first.

@@ -1,6 +1,6 @@
 /*
  * Search screen that queries products by the typed text and shows them in a paged, pull-to-refresh
- * list. Each text change stores the key and requests page 1, and reaching the end requests the
+ * list. A pause in typing stores the key and requests page 1, and reaching the end requests the
  * next page while the last parsed page model says more pages exist. A success reply for a key that
  * has since changed is dropped, page 1 replaces the list and later pages append to it, and each
  * path stops the matching spinner. The list is shared with the adapter by reference, so it is
@@ -53,10 +53,25 @@
     private HomeLoader loader;
     private SearchProductAdapter adapter;
     /**
-     * Current search text; each request captures it, and a success reply whose captured key no
-     * longer equals it is discarded.
+     * Quiet time in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Text of the latest search, which lags behind the field while a search is waiting; each
+     * request captures it, and a success reply whose captured key no longer equals it is
+     * discarded.
      */
     private String key = "";
+    /**
+     * The one waiting search; it is always the same instance, so that removeCallbacks can find
+     * and cancel it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Last successfully parsed page; its page model decides whether load more fetches another
      * page, and it stays null until the first good reply.
@@ -87,6 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A search still waiting for the pause must not start once the screen is gone.
+        recyclerView.removeCallbacks(delayedSearch);
     }
 
     private void initUI() {
@@ -107,7 +124,9 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                loadProducts(1);
+                // Takes the text in the field and replaces a search that is still waiting, so
+                // only one request is sent.
+                searchNow();
             }
 
             @Override
@@ -146,8 +165,18 @@
     }
 
 
+    /**
+     * Cancels any waiting search, makes the text in the field the current key and requests its
+     * first page.
+     */
+    private void searchNow() {
+        recyclerView.removeCallbacks(delayedSearch);
+        key = searchEdit.getText().toString();
+        loadProducts(1);
+    }
+
     private void loadProducts(final int page) {
-        // Captures the key at request time; if the user types "ab" then "abc", the "ab" success
+        // Captures the key at request time; if "abc" is searched after "ab", a later "ab" success
         // reply only stops its spinner and is discarded, while onFailure shows its toast without
         // this check.
         final String searchKey = key;
@@ -221,12 +250,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Every edit, including each keystroke, starts a fresh page-1 search; emptying the field
-        // clears the list without a request.
-        this.key = text.toString();
-        if (this.key.length() > 0) {
-            loadProducts(1);
+        // Every edit restarts the wait, so only the text left after a pause is searched; emptying
+        // the field cancels the wait and clears the list at once without a request.
+        recyclerView.removeCallbacks(delayedSearch);
+        if (text.length() > 0) {
+            recyclerView.postDelayed(delayedSearch, SEARCH_DELAY);
         } else {
+            // Changed right away, so a reply still on its way cannot refill the cleared list.
+            this.key = "";
             adapterData.clear();
             adapter.notifyDataSetChanged();
         }
